MessageDialog's removeButton ignores the label it is given. Whatever text is passed, it removes the buttons labelled with the dismiss string. It also steps over the neighbour of every button it removes, so two matching buttons side by side are not both removed. The three constructors and the two list methods each repeat the same building code, so any later change to the dialog's look has to be made in several places. removeButton should remove every button whose label equals the given text. The existing constructors and add methods should keep giving exactly the dialogs they give today.

At present each of the three constructors builds the whole dialog by hand. Each inflates LayoutIds.messageDialog into contentLayout, looks up the title view and fills it, and looks up the message view to set its text and its ColorRes.dialogText colour. Each then calls setContentView and setCancelable(false). The String constructor and the two-argument constructor append "\n" to the message. The Spanned constructor passes its message through unchanged. The title and Spanned constructors fall back to AppConfig.appTitle when the title is null. The two-argument constructor sets AppConfig.appTitle directly. Apart from these small differences, the three bodies are copies of each other.

The more serious problem is in removeButton. It takes a String text and even sets it on a freshly inflated button, but that button is never added anywhere. The loop then compares each child's label against context.getString(StringIds.dismissText), not against text. So removeButton("OK") does not remove the OK button. It removes any dismiss-labelled button instead. The header comment describes this as removal "by that label", which matches the code but not the method's signature.

The loop has a second flaw. It walks forward with i++ and calls removeView on the child at i. After the removal the next child moves down to index i, and the increment then steps past it. Take a row holding two dismiss-labelled buttons and then an OK button. Today removeButton with any argument removes index 0. The row becomes the second dismiss button and then OK, i becomes 1 and points at OK, and the loop ends. One dismiss button survives.

With the new lines, removeButton compares each Button's label, getText().toString(), with text using equals on the label side. A null argument therefore matches nothing and raises no exception. The loop runs from getChildCount() - 1 down to 0, so a removal only moves children that have already been checked. In the same example, removeButton with the dismiss string leaves only OK. removeButton("OK") leaves both dismiss buttons, where today it removes the first dismiss button and keeps OK.

The throwaway inflated button goes away, and so does the `context != null` guard. The guard was probably dead, because every constructor assigns context from its parameter after a Dialog super call that already needs a usable context. Without the string lookup the method does not use context at all. I keep the setShrinkAllColumns(true) call on the table so that nothing else about the row changes. Callers that passed the dismiss label still get what they get now, unless two dismiss buttons sit side by side, in which case all of them are now removed. Callers passing some other label also see a different result, and that difference is the fix.

For the constructors I considered a private delegating constructor taking a CharSequence message. Each public constructor has to call super(context, ResIdsLayout.primaryId) itself, though, and getLayoutInflater is only usable after that. A private buildLayout(String title, CharSequence message) method that runs right after super is simpler, and it avoids adding a third three-argument overload next to the String and Spanned ones. buildLayout does everything the copied bodies did: it inflates, fills the title with the null fallback, sets the message text and colour, calls setContentView and makes the dialog non-cancelable. Being private, it cannot be overridden by ThemedDialog or any other subclass, so the setup order stays fixed.

The String constructor now passes message + "\n" and the Spanned constructor passes message unchanged. The Spanned styling therefore survives, since TextView.setText takes a CharSequence either way. The two-argument constructor passes a null title and gets AppConfig.appTitle through the same fallback the other constructors already use, so its title does not change. It still adds the dismiss button with DismissClickListener4 afterwards. The comment there now says that this must follow buildLayout, because addButton looks up the button row inside contentLayout.

addList and addChoiceList differ only in the item layout and in whether the list is single choice with the first item checked. I fold both into one private addListView(int itemLayout, CharSequence[] items, boolean singleChoice). I use a boolean rather than a choice-mode integer on purpose. If the plain list were passed CHOICE_MODE_NONE explicitly, it would override whatever the dialogList layout might declare, whereas today addList never touches the choice mode. With the boolean, the plain list keeps exactly the calls it had.

The step shared by those two methods and addEditText is finding the content container, hiding the message with View.GONE and adding the view. I move that into addToContent(View). In addChoiceList, setChoiceMode and setItemChecked(0, true) still run before the padding and before the list is added, as they do today. addEditText still sets the text colour through AppConfig.context before the view is added, so the only change in order there is that the message is hidden after the colour is set, which has no visible effect.

For a single list, the result is identical to today. For example, addList with the items "Call" and "SMS" inflates dialogList, uses an ArrayAdapter with LayoutIds.dialogListItem, sets the 20 dp and 15 dp padding, hides the message and appends the list to the content container. addChoiceList with the same items does the same with LayoutIds.dialogChoiceItem, and "Call" starts out checked. Both methods still return the ListView, so callers that chain setOnItemClickListener keep working.

Public signatures do not change: the three constructors, addButton, removeButton, addList, addChoiceList, addEditText and addDismissButton. So existing uses compile as before, such as addList(...).setOnItemClickListener, addButton(...).setOnClickListener and new MessageDialog(activity, messageContent). The contentLayout field and its comment stay as they are.

The header comment has to change in two ways. It should say that the constructors share one setup. It should also say that removeButton removes every button whose label equals the given text, instead of tying it to the dismiss string. Keeping the old wording would describe behaviour the method no longer has.

As for edge cases, calling removeButton on a dialog with no buttons leaves the row empty and does nothing. A label that is a prefix of another label does not match, because the comparison is equals. Non-Button children of the row are still skipped. Calling addList twice still appends two lists, because each call inflates its own ListView.

A test should build a dialog and add two buttons labelled with the dismiss string and one labelled "OK". It should check that removeButton with the dismiss string leaves one child labelled "OK". It should also check that removeButton("OK") on a fresh dialog of the same shape leaves both dismiss buttons. Further checks should pin down the following: the two-argument constructor shows AppConfig.appTitle and a message ending in a newline, the Spanned constructor keeps its spans without a trailing newline, and addChoiceList returns a single-choice list with position 0 checked.

@@ -1,10 +1,10 @@
 /*
  * A non-cancelable dialog built from an inflated layout with a title, a message, a content
- * container and a table row of buttons. The constructors fill the title, falling back to
- * AppConfig.appTitle, and the message. Afterwards addButton, addList, addChoiceList and
- * addEditText append to the same contentLayout, and the last three hide the message text. The
- * two-argument constructor also adds a button labelled with the dismiss string, and removeButton
- * removes buttons by that label.
+ * container and a table row of buttons. All constructors share one setup that fills the title,
+ * falling back to AppConfig.appTitle, and the message. Afterwards addButton, addList,
+ * addChoiceList and addEditText append to the same contentLayout, and the last three hide the
+ * message text. The two-argument constructor also adds a button labelled with the dismiss
+ * string, and removeButton removes every button whose label equals the given text.
  */
 package unnamed;
 
@@ -33,6 +33,17 @@
         // getLayoutInflater is usable only after this super call, so inflation follows it.
         super(context, ResIdsLayout.primaryId);
         this.context = context;
+        // Appends a newline, which gives one extra line below the message. The Spanned constructor
+        // does not.
+        buildLayout(title, message + "\n");
+    }
+
+    /**
+     * Inflates the dialog layout, fills the title and the message and makes the dialog
+     * non-cancelable. A null title falls back to AppConfig.appTitle. Every constructor calls this
+     * right after its super call.
+     */
+    private void buildLayout(String title, CharSequence message) {
         contentLayout = (LinearLayout) getLayoutInflater().inflate(LayoutIds.messageDialog, null);
 
         TextView titleTextView = (TextView) contentLayout.findViewById(ViewIds.title);
@@ -43,9 +54,7 @@
         }
 
         TextView messageTextView = (TextView) contentLayout.findViewById(ViewIds.message);
-        // Appends a newline, which gives one extra line below the message. The Spanned constructor
-        // does not.
-        messageTextView.setText(message + "\n");
+        messageTextView.setText(message);
         messageTextView.setTextColor(this.context.getResources().getColor(ColorRes.dialogText));
 
         this.setContentView(contentLayout);
@@ -60,21 +69,7 @@
     public MessageDialog(Context context, String title, Spanned message) {
         super(context, ResIdsLayout.primaryId);
         this.context = context;
-        contentLayout = (LinearLayout) getLayoutInflater().inflate(LayoutIds.messageDialog, null);
-
-        TextView titleTextView = (TextView) contentLayout.findViewById(ViewIds.title);
-        if (title != null) {
-            titleTextView.setText(title);
-        } else {
-            titleTextView.setText(AppConfig.appTitle);
-        }
-
-        TextView messageTextView = (TextView) contentLayout.findViewById(ViewIds.message);
-        messageTextView.setText(message);
-        messageTextView.setTextColor(this.context.getResources().getColor(ColorRes.dialogText));
-
-        this.setContentView(contentLayout);
-        this.setCancelable(false);
+        buildLayout(title, message);
     }
 
     /**
@@ -93,22 +88,21 @@
         return button;
     }
 
+    /**
+     * Removes every button in the button row whose label equals text. Buttons with another label
+     * and children that are not Buttons stay. A null text matches nothing.
+     */
     public void removeButton(String text) {
-        if (context != null) {
-            Button button = (Button) getLayoutInflater().inflate(LayoutIds.dialogButton, null);
-
-            button.setText(text);
-            TableLayout tableLayout = (TableLayout) contentLayout.findViewById(ViewIds.buttonTable);
-            tableLayout.setShrinkAllColumns(true);
-            TableRow buttonRow = (TableRow) tableLayout.findViewById(ViewIds.buttonRow);
-            // Checks every child of the button row and skips those that are not Buttons.
-            for (int i = 0; i < buttonRow.getChildCount(); i++) {
-                View view = buttonRow.getChildAt(i);
-                if (view instanceof Button) {
-                    // Matches on the text of the dismiss string resource.
-                    if (((Button) view).getText().toString().equals(context.getString(StringIds.dismissText))) {
-                        buttonRow.removeView(((Button) view));
-                    }
+        TableLayout tableLayout = (TableLayout) contentLayout.findViewById(ViewIds.buttonTable);
+        tableLayout.setShrinkAllColumns(true);
+        TableRow buttonRow = (TableRow) tableLayout.findViewById(ViewIds.buttonRow);
+        // Walks backwards, so removing a child never shifts an unchecked child past the index.
+        for (int i = buttonRow.getChildCount() - 1; i >= 0; i--) {
+            View view = buttonRow.getChildAt(i);
+            // Skips children of the button row that are not Buttons.
+            if (view instanceof Button) {
+                if (((Button) view).getText().toString().equals(text)) {
+                    buttonRow.removeView(view);
                 }
             }
         }
@@ -116,62 +110,58 @@
 
     public ListView addList(CharSequence[] items) {
         // Each item is shown with the dialogListItem layout.
-        ArrayAdapter<CharSequence> arrayAdapter = new ArrayAdapter<CharSequence>(context, LayoutIds.dialogListItem, items);
+        return addListView(LayoutIds.dialogListItem, items, false);
+    }
+
+    public ListView addChoiceList(CharSequence[] items) {
+        return addListView(LayoutIds.dialogChoiceItem, items, true);
+    }
+
+    public EditText addEditText(EditText editText) {
+        // The colour is resolved through AppConfig.context, not this dialog's context.
+        editText.setTextColor(AppConfig.context.getResources().getColor(ColorRes.dialogText));
+        addToContent(editText);
+        return editText;
+    }
+
+    /**
+     * Builds a dialog list whose items use itemLayout and adds it to the content container. A
+     * single-choice list starts with the first item checked.
+     */
+    private ListView addListView(int itemLayout, CharSequence[] items, boolean singleChoice) {
+        ArrayAdapter<CharSequence> arrayAdapter = new ArrayAdapter<CharSequence>(context, itemLayout, items);
         ListView listView = (ListView) getLayoutInflater().inflate(LayoutIds.dialogList, null);
         listView.setAdapter(arrayAdapter);
+        if (singleChoice) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            // Starts with the first item checked. Callers read the selection from the returned
+            // ListView.
+            listView.setItemChecked(0, true);
+        }
         // 20 dp left and 15 dp top padding, converted to pixels by Utils.dpToPixels.
         listView.setPadding(Utils.dpToPixels(20), Utils.dpToPixels(15), 0, 0);
-        LinearLayout mainLayout = (LinearLayout) contentLayout.findViewById(ViewIds.contentContainer);
-        TextView messageTextView = (TextView) contentLayout.findViewById(ViewIds.message);
-        // GONE rather than hidden, so the message takes no space above the list.
-        messageTextView.setVisibility(View.GONE);
-        mainLayout.addView(listView);
+        addToContent(listView);
         return listView;
     }
 
-    public ListView addChoiceList(CharSequence[] items) {
-        ArrayAdapter<CharSequence> arrayAdapter = new ArrayAdapter<CharSequence>(context, LayoutIds.dialogChoiceItem, items);
-        ListView listView = (ListView) getLayoutInflater().inflate(LayoutIds.dialogList, null);
-        listView.setAdapter(arrayAdapter);
-        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Starts with the first item checked. Callers read the selection from the returned
-        // ListView.
-        listView.setItemChecked(0, true);
-        listView.setPadding(Utils.dpToPixels(20), Utils.dpToPixels(15), 0, 0);
+    /**
+     * Hides the message and appends view to the content container.
+     */
+    private void addToContent(View view) {
         LinearLayout mainLayout = (LinearLayout) contentLayout.findViewById(ViewIds.contentContainer);
         TextView messageTextView = (TextView) contentLayout.findViewById(ViewIds.message);
+        // GONE rather than hidden, so the message takes no space above the added view.
         messageTextView.setVisibility(View.GONE);
-        mainLayout.addView(listView);
-        return listView;
-    }
-
-    public EditText addEditText(EditText editText) {
-        LinearLayout mainLayout = (LinearLayout) contentLayout.findViewById(ViewIds.contentContainer);
-        TextView messageTextView = (TextView) contentLayout.findViewById(ViewIds.message);
-        messageTextView.setVisibility(View.GONE);
-        // The colour is resolved through AppConfig.context, not this dialog's context.
-        editText.setTextColor(AppConfig.context.getResources().getColor(ColorRes.dialogText));
-        mainLayout.addView(editText);
-        return editText;
+        mainLayout.addView(view);
     }
 
     public MessageDialog(Context context, String message) {
         super(context, ResIdsLayout.primaryId);
         this.context = context;
-        contentLayout = (LinearLayout) getLayoutInflater().inflate(LayoutIds.messageDialog, null);
+        // A null title makes this constructor always show the app title.
+        buildLayout(null, message + "\n");
 
-        TextView titleTextView = (TextView) contentLayout.findViewById(ViewIds.title);
-        // This constructor always shows the app title.
-        titleTextView.setText(AppConfig.appTitle);
-
-        TextView messageTextView = (TextView) contentLayout.findViewById(ViewIds.message);
-        messageTextView.setText(message + "\n");
-        messageTextView.setTextColor(this.context.getResources().getColor(ColorRes.dialogText));
-
-        this.setContentView(contentLayout);
-        this.setCancelable(false);
-
-        // Must follow building contentLayout, because addButton looks up the button row inside it.
+        // Must follow buildLayout, because addButton looks up the button row inside contentLayout.
         Button dismissButton = addButton(context.getString(StringIds.dismissText));
 
         dismissButton.setOnClickListener(new DismissClickListener4(this));
